Image attachments show up without any name or title. Every image attachment reports an empty file name and an empty title, even though its url nearly always ends in a perfectly usable name such as castello.jpg. Screens and lists that show a media part's title or file name therefore have nothing to display for event images.

Image attachments should report the last segment of their url as their file name, and that name without its extension as their title. When the url is missing or has no usable path segment, both should stay empty as they are today.

Today `getFileName` and `getTitle` both return null unconditionally. The only real data the object holds is `url` (plus `forgenerator`, which is not media metadata). So every consumer of the `MediaPart` contract gets nothing for these two fields, while `getMediaUrl` already hands out the url. The information needed for a name is already in the object. It just is not exposed.

I derive both values from the url at read time and store nothing new. The class persists only `url` and `forgenerator`, and adding a Realm field would change the stored schema and need a migration. A computed value also stays correct when `setUrl` changes the url, and it works the same for managed proxies and unmanaged instances. That is because it goes through `getUrl()`, which routes through `realmGet$url`.

The parsing lives in one private helper that both getters share. It cuts the url at the first `?` or `#`, whichever comes first, so query strings and fragments never end up in the name. It then takes whatever follows the last `/` or `\`. If that remainder is empty, which happens when the url ends in a separator, the helper returns null rather than an empty string, so callers keep seeing the same "no value" they see today. A url like `https://host` with no path would otherwise yield the host as a file name, so any separator that is part of the `://` scheme marker counts as "no path segment" and also gives null. A bare relative value without any slash, such as `castello.jpg`, is taken whole as the name.

The title is the file name with its last extension removed. The dot must sit after position 0, so a name like `.hidden` keeps its dot rather than becoming an empty title. A name without any dot is used as is. I deliberately do not percent-decode the segment. Decoding with the standard form decoder would also turn `+` into spaces, which is wrong for paths. A url-encoded name therefore shows up still encoded. That is a known limit, not a regression, since today there is no title at all.

Two examples. For a url of `media/eventi/castello.jpg?w=800#top`, the current lines give null for both file name and title. The new lines give `castello.jpg` and `castello`. For a url of `media/eventi/` the current lines give null and null. The new lines also give null and null, because the segment after the last slash is empty. A null url still yields null for both.

I leave `getFolderPath` and `getLogicalType` returning null. I also leave `getMimeType` fixed to `"image"`. The mime type probably feeds `MediaPart.DefaultImpls.getMediaType`, so refining it from the extension could change how images are classified elsewhere. That belongs in a separate decision. `recordContains` is also untouched. If the default filter implementation probably reads title or file name, event images become searchable by name. That is a welcome side effect, but it is still worth checking.

The header comment of the class currently states that file name and title are null. That becomes false, so I rewrite that sentence to describe the derivation and to name only folder path and logical type as null.

Tests should pin down several cases: the query-and-fragment case above; a trailing slash giving null; a scheme with host but no path giving null; a null url giving null; a dotless name used whole as the title; and a leading-dot name kept intact. Existing callers that build an unmanaged `Allegatoimg` and set `url` keep compiling and keep getting the same media url. Only the two previously empty getters now carry values.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored attachment image exposed as a filterable media part. Only url and forgenerator are
- * stored; as a media part it reports the url as its media URL, fixes the MIME type to "image", and
- * returns null for file name, folder path, logical type and title. Accessors follow the same
+ * stored; as a media part it reports the url as its media URL, fixes the MIME type to "image",
+ * derives the file name from the last path segment of the url (without query or fragment) and the
+ * title from that name without its extension, and returns null for folder path and logical type.
+ * Accessors follow the same
  * realmGet$/realmSet$ routing as Allegatodoc, with plain fields behind them for unmanaged
  * instances.
  */
@@ -21,7 +23,7 @@
 
     @Override
     public String getFileName() {
-        return null;
+        return fileNameFromUrl();
     }
 
     @Override
@@ -50,7 +52,11 @@
 
     @Override
     public String getTitle() {
-        return null;
+        String name = fileNameFromUrl();
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -64,6 +70,30 @@
         Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
         Intrinsics.checkNotNullParameter(columns, "columns");
         return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+    }
+
+    /**
+     * Last path segment of the url, ignoring any query string or fragment. Returns null when the
+     * url is missing, ends with a separator, or has no path after the scheme and host.
+     */
+    private String fileNameFromUrl() {
+        String value = getUrl();
+        if (value == null)
+            return null;
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        value = value.substring(0, cut);
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        int scheme = value.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2)
+            return null;
+        String name = value.substring(slash + 1);
+        return name.isEmpty() ? null : name;
     }
 
     private String url;
